Pressing "返回" in the title bar of the default WebView screen, or the device back key, always closes the whole screen. This happens even after the user has followed links inside the page. Users lose their place and must reopen the screen to get back to the previous page. Back should first step back through the pages visited in the WebView, and close the screen only when there is nothing left to go back to.

Today `createUI` sets up the title bar with `setTitleLeft("返回", null, listener)`, and that listener's `onClick` just calls `finish()`. The activity does not handle the hardware back key at all, so it falls through to the default handling, which probably also ends the activity. Links followed inside the page go through `DefineWebViewClient`, which calls `activity.loadUrl(url)` on the same WebView, so the WebView does build up its own history. Nothing ever consults that history. The only way "back" can behave is to tear down the screen and queue `recoverWebView` from `onDestroy`.

I want both back paths to check `webView.canGoBack()` first and call `webView.goBack()` when it returns true. Only when there is no history should they keep today's behaviour. For the title-bar button, today's behaviour is `finish()`. For the hardware key, I override `onKeyDown` and intercept `KeyEvent.KEYCODE_BACK` only when the WebView can go back, returning true. In every other case I return `super.onKeyDown(keyCode, event)`. I prefer this to always consuming the key and calling `finish()` myself, because `BaseActivity` may well have its own back-key handling. Deferring to super leaves that untouched whenever there is nothing to go back to. I put the button logic in a small private helper next to `createUI` rather than inlining it, so the click path reads clearly.

Edge cases come from the asynchronous setup. `createUI` runs from a queued message after `onCreate` returns, and `recoverWebView` nulls `webView` after `onDestroy`. A back press can therefore arrive while `webView` is still null. Both paths check for null before calling `canGoBack()`, and a null WebView simply gets the old behaviour. The first page is also loaded through a queued message (what = 4). Before it loads, `canGoBack()` is false, so an early back press still closes the screen. `KeyEvent` is a new import from `android.view`, which the file already uses for `View`. No public names change, and `loadUrl` and the handler cases are untouched, so the setting screen that starts this activity is unaffected.

For example, suppose the intent opens page A and the user taps a link to page B. Today, pressing "返回" or the back key on B closes the activity right away. With the new code, the first press calls `goBack()` and shows A. On A, `canGoBack()` is false, so the button calls `finish()` and the back key goes to super, and the screen closes as before. If the user never leaves A, nothing changes: one press closes the screen.

A test should open the activity with a URL, load a second URL through `loadUrl`, and then check three things. One back press keeps the activity alive and shows the first URL again. A second press finishes the activity. A back press while `webView` is null does not throw.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -98,7 +99,7 @@
 		setTitleLeft("返回", null, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -125,6 +126,30 @@
     	uiHander.sendMessage(message);
 		
 		setLoading(false);
+	}
+	
+	/**
+	 * 返回上一个访问的页面，没有可返回的页面时关闭窗口
+	 */
+	private void goBackOrFinish()
+	{
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * 按下返回键时优先在WebView内后退
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
